When a reader recommends or shares a thread, the thread detail model has no way to record it. The recommend flag and its count are unrelated pieces of text, so a screen must compare the flag, parse the count, adjust it and store both, and can easily leave them disagreeing. Let the model record that the reader recommended the thread, withdrew that, or shared it, with the matching count following. Repeating the same recommend state must not count twice, counts must not drop below zero, and unreadable counts must stay untouched. Existing accessors keep behaving as they do.

The model is a plain carrier today. Its class comment says that values go in through the setters and come out through the getters without conversion or checks, and the accessors bear that out: setRecommendNums stores the text it is given and getIsRecommend returns the text it holds. That works for showing a response. It helps much less once the reader does something on the page, because then the object has to move from one consistent state to another.

Recommending is the clearest case. One action touches two fields, isRecommend and recommendNums, and nothing links them. The screens do read them as a pair: the detail and video presenters pass both to the same call that shows the like number, and another presenter turns the flag into a boolean by comparing it with "1". If only one of the two is updated after a tap, the next read shows a highlighted state with an old number, or the reverse.

The counter comment already names the other half of the difficulty. The counts are text, and any arithmetic needs parsing. So each screen that wants to reflect a tap has to write its own parse, its own step and its own answer for text that is not a number. I want that in one place, next to the fields it concerns, since the rule for keeping them in step belongs to this object and not to any one screen.

I settle on one method that takes the wanted state, updateRecommended(boolean), instead of a pair for recommending and withdrawing or a blind toggle. A toggle depends on what the object happened to hold, so a tap handled twice would flip back. With the wanted state passed in, asking for the state that is already there does nothing and returns false, and a real change returns true. A caller can use that result to decide whether to redraw.

Reading the present state gets a small method too, hasRecommended(). It compares with "1" in the order that tolerates null, which is the form the flag comment recommends. I avoid a getter-style or is-style name on purpose: this looks like a class filled from a server response, and some mapping libraries treat such names as properties. A name starting with has stays clear of that, and getIsRecommend keeps returning the raw text.

Sharing is simpler, because there is no flag beside it, only shareTimes. Each share counts, so addShare() moves the number by one every time with no check for repeats. I leave the other counters alone. The names commentTotal, replies and total do not tell me which of them a new comment should move, and views is probably decided by the server. Guessing there would put wrong numbers on the page.

Both actions go through one private helper, shiftCount, which parses the text as a long, adds the step, floors the result at zero and returns text again. The fields stay Strings. Changing their type would alter what every existing reader receives and possibly how the response is mapped, which is far more than this need justifies. A long leaves ample room for any realistic count.

Take a thread with isRecommend "0" and recommendNums "9". At present a screen that calls only setIsRecommend("1") leaves "9" beside a set flag. With the new method, updateRecommended(true) leaves "1" and "10" and returns true. A second updateRecommended(true) returns false and the count stays "10". Then updateRecommended(false) gives "0" and "9" again, so a tap followed by its withdrawal ends where it began.

The awkward inputs are counts that are not plain integers. A null count, an empty one, or a shortened form such as "1.2w" cannot be stepped honestly, so the helper returns the text it received. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers them all. The flag still changes in that case, because the reader's action is real even when the number cannot follow it. Treating null as zero would show a count of one that nobody supplied.

Two further cases need a decision. A set flag with a count of "0" means the count was stale, and withdrawing then gives "0" and not "-1". A null flag reads as not recommended, so updateRecommended(false) on it changes nothing and the flag stays null. When the state is really cleared I write "0". The server's own text for that is probably the same, but it still has to be checked; a reader comparing with "1" sees a cleared flag either way.

Nothing changes for code that only uses the present accessors, since no setter or getter gets a new body. A screen that receives a fresh count from the server after the tap can still store it with setRecommendNums, and that simply replaces the local figure. The comments need to follow, though: the class comment should mention that two methods do more than store, the counter comment should say which counters can be stepped, and the flag comment should point at the ready-made test for isRecommend.

A test should pin the pair, not each field alone: "0" with "9" becoming "1" with "10", the repeat that returns false and leaves "10", and the withdrawal back to "9". It should also cover a set flag with "0" staying at "0" on withdrawal, null and "1.2w" counts surviving unchanged while the flag moves, and a null flag reading as not recommended. For sharing, "9" should become "10" and then "11" over two calls, and a null shareTimes should stay null.

@@ -4,13 +4,24 @@
  * products, a shop guide and video data. Values go in through the setters and come out through the
  * getters without conversion or checks, so most flags and counts reach callers as Strings. Nested
  * objects and lists are kept by reference, so editing a list after passing it to a setter changes
- * what the getter returns.
+ * what the getter returns. Two methods do more than store a value: updateRecommended and addShare
+ * record what the reader has just done and move the matching counter with it.
  */
 package com.hihonor.jallevio.data.bean.evaluation;
 
 import java.util.List;
 
 public class ThreadDetailInfo {
+    /**
+     * Text of isRecommend once the reader has recommended the thread.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written to isRecommend when the reader withdraws the recommendation.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String authorId;
 
     private String commentPostSelf;
@@ -18,6 +29,8 @@
     /**
      * commentTotal, replies, shareTimes, total, views and recommendNums are counters held as text;
      * summing or comparing them needs parsing, because as Strings "9" orders after "10".
+     * recommendNums and shareTimes can be stepped in place through updateRecommended and addShare;
+     * the others only change through their setters.
      */
     private String commentTotal;
 
@@ -40,7 +53,7 @@
     /**
      * isExamine, isFollow, isModerator, isRecommend, isReward, isScore and isSelf are Strings, not
      * booleans; tests must compare text, and writing "literal".equals(flag) lets a null flag
-     * compare as unequal instead of throwing.
+     * compare as unequal instead of throwing. For isRecommend, hasRecommended() makes that test.
      */
     private String isExamine;
 
@@ -163,6 +176,13 @@
         return isRecommend;
     }
 
+    /**
+     * Tells whether the reader has recommended this thread; a null or unknown flag counts as no.
+     */
+    public boolean hasRecommended() {
+        return FLAG_ON.equals(isRecommend);
+    }
+
     public String getIsReward() {
         return isReward;
     }
@@ -331,6 +351,23 @@
         this.recommendNums = recommendNums;
     }
 
+    /**
+     * Records that the reader recommended the thread or withdrew the recommendation, and moves
+     * recommendNums by one to match. Asking for the state already held changes nothing, so a
+     * repeated call is not counted twice.
+     *
+     * @param recommended the state wanted after the call
+     * @return true if the state changed, even when recommendNums is not a number and is left as is
+     */
+    public boolean updateRecommended(boolean recommended) {
+        if (hasRecommended() == recommended) {
+            return false;
+        }
+        isRecommend = recommended ? FLAG_ON : FLAG_OFF;
+        recommendNums = shiftCount(recommendNums, recommended ? 1 : -1);
+        return true;
+    }
+
     public void setRecommendShopDetail(List<EvaluationRecommendInfo> recommendShopDetail) {
         this.recommendShopDetail = recommendShopDetail;
     }
@@ -382,4 +419,26 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Records one more share of the thread; every call counts.
+     */
+    public void addShare() {
+        shareTimes = shiftCount(shareTimes, 1);
+    }
+
+    /**
+     * Steps a counter held as text.
+     *
+     * @param count the present text, possibly null
+     * @param delta the amount to add, negative to subtract
+     * @return the new count, never below zero, or the given text if it is not a whole number
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
